Two failure replies to a coupon claim leave the user with no feedback at all. One is status 54 when the reply lacks an authentication link or a description. The other is optCode 9003 without an rvc object. The claim fails with no toast or dialog. These replies should fall back to the same failure toast the other branches use.

Most failure branches in the claim-reply handling end the same way. They toast `desc`, or "领取失败！" when `desc` is empty, and they clear `showCustomMessage`. Two branches break this pattern. Under optCode 9002 with processStatus "54", the dialog opens only when both `authenUrl` and `errMsg` are non-empty, and there is no else branch. Under optCode 9003, `RvcUtils.rvc` is called only when `rvc` is non-null, and then the method returns. In both cases an incomplete reply does nothing visible. The existing comments say this outright. Neither branch sets `shouldRefresh`, so the tail does not help either. The user taps "claim" and sees no response.

The fix is to give each gap the same fallback the neighbouring branches already use. I considered letting these cases fall through to the tail, but the tail acts only when `shouldRefresh` is set. Making these cases refresh would change reload behaviour for a claim that did not succeed, so that is wrong. A local else branch that toasts `errMsg`, or the fixed fallback text, matches the 9001, 9004, 9005 and default branches. It also keeps the 9003 early return and its no-refresh behaviour.

Edge cases: for status 54 with an empty `authenUrl` but a non-empty `desc`, the server's own text is toasted. With both empty, "领取失败！" is shown. For 9003, `desc` was read earlier, so a reply with a description but no rvc toasts that description. In the 54 branch I also clear `showCustomMessage`, as the sibling branches do. It has no effect at the tail because `shouldRefresh` stays false there. Both comments that describe the silent behaviour need rewording.

Examples: optCode "9002", processStatus "54", authenUrl "", desc "请先实名" shows nothing today and will toast "请先实名". optCode "9003" with no rvc and desc "" shows nothing today and will toast "领取失败！". Neither case calls `onLoadResult`, before or after. A test should pin down both toasts, check that no refresh happens, and check that the full status-54 reply still opens the dialog.

@@ -88,8 +88,8 @@
                         if ("14".equals(processStatus) || "15".equals(processStatus)) {
                             shouldRefresh = true;
                         } else if ("54".equals(processStatus)) {
-                            // Status 54 needs both authenUrl and desc. If either is empty, nothing
-                            // is shown and no refresh follows.
+                            // Status 54 needs both authenUrl and desc for the dialog. If either is
+                            // empty, desc or the fallback text is toasted and no refresh follows.
                             if (!TextUtils.isEmpty(authenUrl) && !TextUtils.isEmpty(errMsg)) {
                                 JDDialog dlg = JDDialogFactory.getInstance().createJdDialogWithStyle2(owner.activity, errMsg, "稍后再说", "去实名");
                                 // The right button opens authenUrl through
@@ -99,6 +99,12 @@
                                 dlg.setOnLeftButtonClickListener(new AuthDialogCancelListener(this,dlg));
                                 dlg.show();
                                 showCustomMessage = false;
+                            } else {
+                                if (TextUtils.isEmpty(errMsg)) {
+                                    errMsg = "领取失败！";
+                                }
+                                showCustomMessage = false;
+                                ToastUtils.showToast(errMsg);
                             }
                         } else {
                             if (TextUtils.isEmpty(errMsg)) {
@@ -114,9 +120,14 @@
                             // This runnable is handed to RvcResultListener so that a success can
                             // re-send the claim with the owner's data.
                             RvcUtils.rvc(owner.activity, null, rvc, listener, "1");
+                        } else {
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = "领取失败！";
+                            }
+                            ToastUtils.showToast(errMsg);
                         }
-                        // Returns before the tail, so a 9003 reply never refreshes, and with a
-                        // null rvc object the user sees nothing.
+                        // Returns before the tail, so a 9003 reply never refreshes; with a null
+                        // rvc object the user gets desc or the fallback text as a toast.
                         return;
                     } else if ("9004".equals(optCode)) {
                         if (TextUtils.isEmpty(errMsg)) {
